When a drag on the scroll picker ends, the rows jump straight from where the finger left them to the selected row. They should glide there instead. A touch that lands while the rows are still gliding should pick them up where they are, not snap first. Today a cancelled gesture, such as a parent taking over the touch, is ignored. The picker stays off-centre with half-finished drag state that spills into the next gesture, so cancel should settle like a release. The listener should still fire once per gesture, at the moment the touch ends.

Right now the release path in `onTouchEvent` works out the final `selectedIndex`, snapping one more row when the leftover drag is at least half a row. It then assigns `scrollOffset = (visibleCount / 2 - selectedIndex) * itemHeight` and calls `invalidate()`. The very next frame draws the rows at their resting position. However far the finger left the rows from that position, they cover the distance in a single frame, which looks like a jerk at the end of every drag.

A second problem comes from how scrolling is applied during a drag. `ACTION_MOVE` only records `moveDelta`, and `onDraw` performs `scrollOffset += moveDelta`. The offset therefore changes once per draw, not once per touch event. That only works if exactly one draw happens between two moves. Any extra redraw would shift the rows by the same delta again. An animation depends on many redraws, one per frame, so with that arrangement the rows would drift for the whole length of the animation. Before the release can animate, `onDraw` must stop changing state and only render `scrollOffset`. The delta moves into the `ACTION_MOVE` branch, right where `moveDelta` is computed.

The third gap is `ACTION_CANCEL`. The switch handles only down, move and up, so a cancel falls through to `invalidate()` and nothing else happens. `selectedIndex` may already have moved by whole rows during the drag. `accumulatedMove` keeps its leftover, `moveDelta` keeps its last value, and `scrollOffset` stays off-centre. `ACTION_DOWN` does not clear `accumulatedMove`, so the next gesture starts with that stale leftover. The release logic already does the right cleanup, so the simplest fix is to let cancel share the release case. Cancel then settles to the nearest row, clears the state and notifies the listener if the index changed. I am updating the interface comment to say the listener fires on release or cancel.

For the animation itself, the widget toolkit's `Scroller` fits well. It is a plain position interpolator that the view polls from `computeScroll`, which runs as part of the draw pass. `computeScroll` copies `getCurrY()` into `scrollOffset` and invalidates while `computeScrollOffset()` reports the animation is still running. I considered a value animator with an update listener. `Scroller` needs no listener objects and lets the view abort or query the animation at any time. That matters for the touch-down case and for the places that set the offset directly. I use the y axis of the scroller to carry `scrollOffset`, even though it has nothing to do with the view's own scroll position.

The duration should grow with distance, so a small correction does not crawl and a long one does not flash. I use 300 ms per item height. A distance of zero, or an `itemHeight` of zero before measurement, just assigns the target and starts nothing. The release path then calls a small settle helper with the resting offset. That offset is computed by a helper returning `(visibleCount / 2 - selectedIndex) * itemHeight`, the same expression the file already repeats. I use that helper in the places I touch anyway: the release, `onMeasure`, `setCurrentPosition` and the data observer.

A worked example shows the difference, with `visibleCount` 5, `itemHeight` 100, `selectedIndex` 3 at touch-down and plenty of items. Dragging up 260 pixels makes `accumulatedMove` -260. The move branch advances the selection by two to 5 and keeps -60. `scrollOffset` has then travelled from (2 - 3) * 100 = -100 to -360. On release the else branch sees `Math.abs(-60) / 50` = 1 with a negative leftover, so the selection becomes 6 and the resting offset is (2 - 6) * 100 = -400. Today the rows jump 40 pixels in one frame. With the change they glide the 40 pixels over 40 * 300 / 100 = 120 ms. A 30-pixel leftover instead gives no extra row: the target is -300 from -330, reached in 90 ms.

The offset stays consistent with the index throughout. During a drag, `scrollOffset` equals the resting offset of the current `selectedIndex` plus `accumulatedMove`, because every whole row moved into the index is also taken out of `accumulatedMove`. The clamping of a fast overshoot can break that equality. That is harmless, because the settle animates from wherever `scrollOffset` actually is to wherever it should be.

Touching the picker while it glides is the delicate case. If `ACTION_DOWN` simply aborted the scroller, `scrollOffset` would freeze mid-way while `accumulatedMove` stayed 0. The next release would then animate from the frozen point, which is acceptable. But the move logic would decide index changes from a leftover that ignores the visible displacement. Instead, on down I stop the scroller and set `accumulatedMove` to `scrollOffset` minus the resting offset. The partial displacement then counts as part of the new drag. The rows stay exactly under the finger, and the half-row rule on the next release judges the real position. A positive difference means the rows sit below their resting place, which is the same sign convention as a downward drag.

Three other places set `scrollOffset` outright: `onMeasure`, `setCurrentPosition` and the data observer's `onChanged`. If an animation were still running, the next `computeScroll` would overwrite their value with a frame of the old animation. Worse, it would finish at a target computed from the old `itemHeight` or the old index. Each of them therefore stops the scroller before assigning. A relayout during a glide ends it at the freshly computed resting place, and that is correct: the old target may no longer be valid. `setDataSource` does not touch the offset today, and the observer covers data changes, so I leave it alone.

The scroller is created in the constructor. The two-argument constructor delegates there, so the six methods that use the scroller always find it. The observer only exists after `setDataSource`, which runs on a constructed view.

The listener still fires from the release case, right after the final index is chosen. It keeps its once-per-gesture rule and its comparison with `lastSelectedIndex`, and it now fires at the start of the glide rather than after an instant jump. It reports the index the rows are heading to, which is what a caller wants. `moveDelta` is still reset on release and in the observer, which is now harmless bookkeeping. The text colour check in `onDraw` compares each `itemY` with `centerY` on every frame, so the highlight follows the gliding row without extra work.

Tests should pin down several behaviours. A release with a leftover of at least half a row animates to the next row and reaches exactly its resting offset. A leftover below half a row returns to the current row. A touch-down mid-animation keeps `scrollOffset` unchanged and turns the remaining distance into `accumulatedMove`. A cancel after a partial drag leaves `accumulatedMove` at 0 and the view centred once the animation ends. Repeated redraws with no touch events never change `scrollOffset`. `setCurrentPosition` during a glide ends at the requested position, not the glide's target.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.sina.mask.R;
 import com.sina.mask.adapter.PickerDataSource;
@@ -31,7 +32,8 @@
 
 	/**
 	 * A listener to monitor position changes triggered by scrolling action.
-	 * The listener is notified when the touch is released.
+	 * The listener is notified when the touch is released or cancelled, once
+	 * per gesture, while the rows start gliding to the selected item.
 	 * <p/>
 	 * <b>Note</b>: The listener will not be notified the for changes of
 	 * following two.
@@ -54,10 +56,12 @@
 		@Override
 		public final void onChanged() {
 			selectedIndex = 0;
+			/* a running settle animation would overwrite the reset offset */
+			scroller.forceFinished(true);
 			// Puts the selected row in the middle slot. With visibleCount 5 and itemHeight 100,
 			// index 0 gives an offset of 200, so its text lands at 250, the center of a 500-pixel
 			// view.
-			scrollOffset = (visibleCount / 2 - selectedIndex) * itemHeight;
+			scrollOffset = restingOffset();
 			moveDelta = 0;
 			invalidate();
 		}
@@ -176,6 +180,18 @@
 	 * half height of the highlight zone around the view center
 	 */
 	private int highlightRange;
+
+	/**
+	 * duration in milliseconds of the settle animation for a distance of one
+	 * item height; shorter distances settle proportionally faster.
+	 */
+	private static final int SETTLE_DURATION_PER_ITEM = 300;
+
+	/**
+	 * scroller driving the settle animation after a touch ends. Its y value
+	 * carries the scroll offset.
+	 */
+	private Scroller scroller;
 
 	public ScrollPicker(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -188,6 +204,9 @@
 		visibleCount = typedArray.getInt(R.styleable.ScrollPicker_picker_visible_count, 5);
 		textSize = typedArray.getDimensionPixelSize(R.styleable.ScrollPicker_picker_text_size, 1);
 		typedArray.recycle();
+
+		/* configure settle animation */
+		scroller = new Scroller(context);
 
 		/* configure line paint */
 		linePaint = new Paint();
@@ -222,9 +241,10 @@
 		/* calculate item height */
 		itemHeight = getMeasuredHeight() / visibleCount;
 
-		/* calculate scroll offset */
+		/* calculate scroll offset, a running settle targets the old geometry */
 		centerY = getMeasuredHeight() / 2;
-		scrollOffset = (visibleCount / 2 - selectedIndex) * itemHeight;
+		scroller.forceFinished(true);
+		scrollOffset = restingOffset();
 		/* calculate highlight zone */
 		highlightRange = (int) (((((float)(itemHeight - textSize))) / 2) * centerScale);
 
@@ -253,9 +273,6 @@
 		if (adapter == null) {
 			return;
 		}
-
-		/* update scroll offset */
-		scrollOffset += moveDelta;
 
 		/* configure first and last visible Text's index */
 		int maxIndex =
@@ -310,6 +327,12 @@
 			case MotionEvent.ACTION_DOWN: {
 				lastTouchY = (int) event.getY();
 				lastSelectedIndex = selectedIndex;
+				if (!scroller.isFinished()) {
+					// Catches rows that are still settling. The distance left to the resting
+					// offset becomes the start of this drag, so the rows stay under the finger.
+					scroller.forceFinished(true);
+					accumulatedMove = scrollOffset - restingOffset();
+				}
 				break;
 			}
 
@@ -321,6 +344,8 @@
 				int currentY = (int) event.getY();
 				/* calculate y part of offset distance */
 				moveDelta = currentY - lastTouchY;
+				/* rows follow the finger here; onDraw only renders the offset */
+				scrollOffset += moveDelta;
 
 				/*
 				 * accumulate move distance, all move result from ACTION_MOVE event will be added up in
@@ -364,10 +389,11 @@
 				break;
 			}
 
-			// On release, a leftover of at least half a row snaps one more row in the drag
-			// direction. For example, with itemHeight 100, a leftover of -60 moves to the next
-			// item.
-			case MotionEvent.ACTION_UP: {
+			// On release or cancel, a leftover of at least half a row snaps one more row in the
+			// drag direction. For example, with itemHeight 100, a leftover of -60 moves to the
+			// next item.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
 				if (selectedIndex == 0) {
 					// At the first item, only an upward leftover of half a row or more moves
 					// forward; anything else stays at 0.
@@ -395,8 +421,9 @@
 						}
 					}
 				}
-				// Re-centers on the final index and clears the gesture state for the next touch.
-				scrollOffset = (visibleCount / 2 - selectedIndex) * itemHeight;
+				// Glides from where the rows were left to the final index instead of jumping, and
+				// clears the gesture state for the next touch.
+				settleTo(restingOffset());
 				moveDelta = 0;
 				accumulatedMove = 0;
 				// The listener fires once per gesture, on release, and only when the index differs
@@ -425,6 +452,42 @@
 	}
 
 	/**
+	 * scroll offset that puts the selected item in the middle slot.
+	 *
+	 * @return the resting scroll offset of the selected item
+	 */
+	private int restingOffset() {
+		return (visibleCount / 2 - selectedIndex) * itemHeight;
+	}
+
+	/**
+	 * animate the scroll offset from its current value to the given one. The
+	 * duration grows with the distance, SETTLE_DURATION_PER_ITEM for one item
+	 * height.
+	 *
+	 * @param targetOffset the scroll offset to settle on
+	 */
+	private void settleTo(int targetOffset) {
+		scroller.forceFinished(true);
+		int distance = targetOffset - scrollOffset;
+		if (distance == 0 || itemHeight <= 0) {
+			scrollOffset = targetOffset;
+			return;
+		}
+		int duration = Math.abs(distance) * SETTLE_DURATION_PER_ITEM / itemHeight;
+		scroller.startScroll(0, scrollOffset, 0, distance, Math.max(duration, 1));
+	}
+
+	@Override
+	public void computeScroll() {
+		/* advance the settle animation by one frame */
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+			invalidate();
+		}
+	}
+
+	/**
 	 * select the given position of the data source.
 	 *
 	 * @param position position of data source
@@ -432,7 +495,9 @@
 	public final void setCurrentPosition(int position) {
 		if (adapter != null && position <= adapter.getCount() - 1) {
 			this.selectedIndex = position;
-			scrollOffset = (visibleCount / 2 - selectedIndex) * itemHeight;
+			/* a running settle animation would override the requested position */
+			scroller.forceFinished(true);
+			scrollOffset = restingOffset();
 			invalidate();
 		}
 	}
